The activity-center tab tells its page when the user switches tabs, but not when the whole app leaves the screen. If the user is on this tab and presses Home, locks the phone or opens another app, the page never receives window.onHide(). Coming back never sends window.onShow(). A page that pauses timers, videos or polling cannot tell that nobody is looking at it. Leaving and returning to the app while this tab is the visible one should notify the page the same way a tab switch does, with the same short grace period. A first load that finishes while the app is in the background should not tell the page it is on screen.

Today the page hears about visibility in only two places. The first onPageFinished sends window.onShow() once, guarded by isFirstFinish. After that, setMenuVisibility decides. A true value cancels any pending hide through handler.removeCallbacks(runnable) and calls loadJs("window.onShow()"). A false value posts the shared runnable, which calls window.onHide(), with a 300 ms delay. That covers switching between the bottom tabs and nothing else. The fragment has no onPause or onResume, so the host activity going to the background leaves the page unaware.

With the present lines, take a user sitting on this tab who presses Home and comes back two seconds later. The page receives nothing at all. It still believes it is visible the whole time, so any animation, countdown or polling it runs keeps going behind the launcher. A page written against the onShow/onHide contract has every reason to expect those calls on app backgrounding too. For a web page inside a native shell, leaving the app is the more common way of being hidden.

The change hooks the fragment lifecycle and treats it as another source of hide and show, gated on whether this tab is the one on screen. I need to know that, because the fragment stays resumed while hidden behind another tab. Pausing the activity would otherwise send onHide to a page that was already told it is hidden. So I record the last menu visibility in a new tabVisible field, set at the top of setMenuVisibility, before the null check on appWebView. That way a call that arrives before initView still counts. The field starts as true because a fragment's menu is visible by default. A tab that never gets setMenuVisibility called on it should still count as shown. I could ask the fragment itself through isMenuVisible, but I am not certain which Fragment base class BaseMainFragment extends or whether that accessor is public there. A plain field works the same either way.

onPause then schedules a hide when tabVisible and isFirstFinish are both true. onResume, under the same two conditions, cancels any pending hide and sends onShow. It follows exactly what setMenuVisibility(true) already does. I deliberately route the background case through the same delayed runnable instead of calling onHide at once. A permission dialog or a short trip to another activity pauses and resumes the fragment within a moment. The existing 300 ms grace period exists precisely so such blips never reach the page. Reusing it keeps the two kinds of hiding behave the same. The delay also moves into a HIDE_DELAY constant so both callers share it.

The isFirstFinish condition in onResume matters for the very first start. A freshly created fragment resumes before its page has loaded. Without the guard, onResume would call window.onShow() on a half-loaded document, and onPageFinished would then send it a second time. With the guard, the first resume does nothing and the first finished load keeps its existing job. For symmetry, onPause also waits for the first finish, so a page that was never told it is shown is not told it is hidden.

There is one more gap the lifecycle opens up. If the user leaves the app while the page is still loading, the load can finish in the background. Today that first onPageFinished sends onShow unconditionally, which would tell the page it is on screen while the launcher is showing. So the first-finish branch still sets isFirstFinish but only calls onShow when isResumed() is true. When the app comes back, onResume sees isFirstFinish set and tabVisible true, and sends the onShow then. The comment on isFirstFinish gets a sentence saying so.

One subtlety comes from sharing the runnable across two callers. Today setMenuVisibility(false) simply calls postDelayed. Two hide requests close together, such as switching away from the tab and then pressing Home within 300 ms, can in principle queue the same runnable twice and deliver onHide twice. The switch-then-Home order is actually safe, because tabVisible is already false when onPause runs. But I would rather not depend on ordering. A small private scheduleHide helper calls removeCallbacks before postDelayed, so at most one hide is ever pending. setMenuVisibility(false) and onPause both use it. The only difference for the existing tab path is that a second hide request restarts the 300 ms timer instead of adding a second call. removeCallbacks still cancels exactly the one pending hide, as the comment on runnable says, so that comment stays true. onDestroy already drops a pending hide before releasing the web view, and that covers hides scheduled by onPause as well.

Here are two examples with the new lines. The user is on this tab with the page loaded and presses Home at t = 0. onPause sees tabVisible true and isFirstFinish true, so the page gets window.onHide() at 300 ms. Returning at 2 s triggers onResume, which calls removeCallbacks, harmless by then, and sends window.onShow(). The second case is a system dialog that pauses the activity at t = 0 and resumes it at 150 ms. The hide is scheduled and then cancelled before it fires, so the page only sees one onShow. That extra onShow is the same kind a fast tab switch back already produces today through setMenuVisibility(true), so pages must already tolerate it.

The case where this tab is not the visible one stays quiet. After setMenuVisibility(false) the page gets its onHide at 300 ms. A later Home press finds tabVisible false in onPause and schedules nothing. Returning finds it false in onResume and sends nothing. The page only hears onShow again when setMenuVisibility(true) is called for it. That matches the present behaviour exactly.

Some edge cases remain. If setMenuVisibility(false) is called while the activity is already paused and the pause hide has already fired, the page receives a second onHide. That requires switching tabs while the app is in the background, which the host probably never does. Tracking the page's last reported state to rule it out would add a third piece of state for a path that likely never runs. I leave it. onHiddenChanged stays as it is. Tab switching in this app probably goes through setMenuVisibility already, since that is the path the page relies on now.

Beyond the fragment, little has to change. Nothing outside reads the new field or helper. The main activity only creates the fragment through newInstance, and the tests only use the class as a marker, so everything they use keeps its name and meaning. BaseMainFragment probably does not make onResume or onPause final. If it overrides them itself, the super calls at the start of both new methods keep its behaviour intact. The comment above setMenuVisibility about calls before initView still holds for what gets sent. I extend it to note that the visibility is recorded regardless. The class header comment gains a sentence about the app going to the background and notes that a first load finishing in the background defers its onShow to the next resume.

A test should pin down the contract. Take a loaded page on the visible tab, move the fragment to paused, and advance the main looper by 300 ms: onHide must run exactly once. Resume within 300 ms instead: no onHide runs, and onShow does. Pause after setMenuVisibility(false): nothing beyond the tab-switch hide runs. Finish the first load while paused: no onShow until resume. Pause twice in quick succession: a single hide.

I also considered sending onHide without the delay when the app goes to the background. The process may be killed soon after, and a delayed call could never arrive. But the handler keeps running while the activity is stopped, and 300 ms is short. The debounce against dialogs and brief activity transitions is worth more to the page than that small window.

@@ -1,8 +1,11 @@
 /*
  * Shows the configured activity-center page in a pull-to-refresh web view and tells the page when
- * this tab is shown or hidden. The first finished load, and each time the tab becomes visible,
- * calls window.onShow(). Hiding the tab schedules window.onHide() 300 ms later, and showing it
- * again within that time cancels the pending call. The error view's reload button and
+ * this tab is shown or hidden. The first finished load (or the next resume, if that load finishes
+ * while the app is in the background), and each time the tab becomes visible, calls
+ * window.onShow(). Hiding the tab schedules window.onHide() 300 ms later, and showing it again
+ * within that time cancels the pending call. While this tab is the visible one, the host going to
+ * the background counts as hiding it and coming back counts as showing it, so the page also learns
+ * when the whole app leaves the screen. The error view's reload button and
  * pull-to-refresh both reload the page. onDestroy drops any pending hide before releasing the web
  * view.
  */
@@ -25,9 +28,19 @@
     View btnReload;
     AppWebView appWebView;
     /**
-     * Only the first finished page sends onShow; later reloads rely on setMenuVisibility.
+     * Only the first finished page sends onShow; later reloads rely on setMenuVisibility. If that
+     * first load finishes while the fragment is not resumed, onResume sends the onShow instead.
      */
     boolean isFirstFinish;
+    /**
+     * The last value passed to setMenuVisibility. A fragment's menu starts out visible, so a tab
+     * that never gets the call still counts as shown.
+     */
+    boolean tabVisible = true;
+    /**
+     * How long a hide waits before reaching the page, so that a quick show cancels it.
+     */
+    static final long HIDE_DELAY = 300;
     Handler handler = new Handler();
     /**
      * A single shared instance, so removeCallbacks cancels exactly the pending hide.
@@ -74,7 +87,11 @@
             public void onPageFinished(WebView webView, String s) {
                 if (!isFirstFinish) {
                     isFirstFinish = true;
-                    appWebView.loadJs("window.onShow()");
+                    // Finished in the background: the page is not on screen yet, so onResume
+                    // sends the first onShow when the app comes back with this tab visible.
+                    if (isResumed()) {
+                        appWebView.loadJs("window.onShow()");
+                    }
                 }
             }
 
@@ -100,6 +117,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground counts as showing this tab again, but only once the first
+        // page has finished; before that, onPageFinished sends the first onShow.
+        if (appWebView != null && tabVisible && isFirstFinish) {
+            handler.removeCallbacks(runnable);
+            appWebView.loadJs("window.onShow()");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background counts as hiding this tab, with the same delay as a tab switch,
+        // so a short pause such as a system dialog never reaches the page.
+        if (appWebView != null && tabVisible && isFirstFinish) {
+            scheduleHide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A hide that is still pending must not reach the destroyed web view.
         handler.removeCallbacks(runnable);
@@ -112,6 +150,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Recorded even before initView, so onPause and onResume know whether this tab is the one
+        // on screen.
+        tabVisible = menuVisible;
         // This can be called before initView, when appWebView is still null; such calls send
         // nothing.
         if (appWebView != null) {
@@ -121,10 +162,19 @@
             } else {
                 // Example: hidden and shown again after 200 ms, the page never sees onHide. Shown
                 // after 400 ms, it receives onHide at 300 ms and then onShow.
-                handler.postDelayed(runnable, 300);
+                scheduleHide();
             }
         }
 
+    }
+
+    /**
+     * Schedules window.onHide() after HIDE_DELAY. A hide that is already pending is dropped first,
+     * so a tab switch and a move to the background close together reach the page as one onHide.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, HIDE_DELAY);
     }
 
     @Override
